Leaving the signature initiator list before the reply arrives does not stop the request. The stream from requestSignatures ignores unsubscription, so the network call runs to its end and its callbacks stay alive for a subscriber that has gone. A request that finishes without delivering any list also leaves the subscriber waiting forever, with neither completion nor error.

Unsubscribing should release the request in flight, and the end of the request should always end the stream. Callers that stay subscribed must still get one list followed by completion, or the error, on the main thread.

requestSignatures builds its result with Observable.create, and inside that it starts a second, independent subscription: the Observable returned by getCall is subscribed with two Action1 callbacks that forward by hand to the outer subscriber. The Subscription which that inner subscribe returns is dropped on the spot. Nothing connects it to the outer subscriber, so when the outer side unsubscribes, the inner side never hears of it.

The class backs SignatureInitiatorListActivity, a screen the user can leave at any moment. If the presenter unsubscribes when the screen closes, which it probably does, the call still runs to its end. The inner callbacks hold the outer subscriber through the closure, and with it probably the presenter and the activity, until the server answers or the request times out. On a slow connection that is a long time to keep a closed screen in memory and to spend traffic on a list nobody will see.

The hand-written bridge has a second gap. It forwards onNext and errors, but passes no completion callback to subscribe. The outer onCompleted is only called right after a list has been delivered. If the inner Observable ever completes without emitting, the outer stream stays open with no signal at all. An ordinary reply probably never does that, but the bridge should not depend on it.

The smallest repair would be to wrap the inner subscribe in subscriber.add(...). That ties the two lifetimes together, yet it keeps the manual forwarding and still needs a third callback for the empty case. The existing tag is no substitute either: GET_SIGN_OWNER is one fixed string, so cancelling by it hits every request that carries it, and somebody has to remember to do it. I prefer Observable.defer. It keeps the property that matters about create here, that the request is built anew for each subscription, and it returns the request's own Observable, so unsubscription, errors and completion travel through the operators without any code of mine.

Three behaviours of the bridge have to survive. The reply is observed on the main thread, so observeOn stays where it is. The stack trace is printed before the error is passed on, so I put that in doOnError after observeOn, which keeps it on the same thread and lets the same throwable continue downstream. The outer stream completes immediately after the first list, so I finish with take(1), which gives exactly that and does not rely on how the adapter closes its stream. The compose call with RxSchedulers.applySchedulers() is untouched, because defer yields the same element type as create did.

Take a reply with two initiators. Under the present lines the subscriber gets onNext with that list of two and then onCompleted; under the new lines take(1) passes the same list and completes, so the result is identical. Now take a subscriber that unsubscribes while the call is still running. Today the inner subscription carries on, and when the reply comes its callback still calls onNext on a dead subscriber. With defer the unsubscribe climbs through take, doOnError and observeOn to the Observable that getCall returned, and the adapter can cancel the call there. I expect the okrx adapter to do so, but that should be checked against the library version in use.

One small consequence is that a failure arriving after unsubscription no longer prints its trace, since it no longer reaches doOnError. I think that is right: an abandoned request failing is not news, and a cancelled call would otherwise log an exception each time someone leaves the screen. The header comment should say that unsubscribing reaches the request, because that is now part of what the class promises.

A test should pin four things against a stubbed server: one list then completion for a normal reply; the original throwable through onError for a failed one; two subscriptions producing two requests; and an unsubscribe before a delayed reply leaving the call cancelled with no further signals. The empty case is easier to check with a stubbed source that completes at once, expecting completion and no items.

@@ -2,8 +2,9 @@
  * Fetches a list of SignatureInitiatorPojo from the Conference GetSignOwner endpoint and returns
  * it as an RxJava Observable. The JSON argument is flattened into one "data" query parameter of a
  * tagged GET. Each subscription sends one request, and the reply is observed on the Android main
- * thread. The outer subscriber receives it as a single list followed by completion, or as an
- * error. The outer stream then goes through RxSchedulers.applySchedulers().
+ * thread. The subscriber receives it as a single list followed by completion, or as an error.
+ * Unsubscribing reaches through to the request, so the adapter can cancel a call that is still
+ * running. The stream then goes through RxSchedulers.applySchedulers().
  */
 package cn.obvonix.android.civilizedcommunity.Module.Job.api;
 
@@ -22,16 +23,16 @@
 import org.json.JSONObject;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class SignOwnerApi implements SignatureListContract.SignatureListContractModel {
     @Override
     public Observable<List<SignatureInitiatorPojo>> requestSignatures(final JSONObject json) {
-        return Observable.create(new Observable.OnSubscribe<List<SignatureInitiatorPojo>>() {
+        return Observable.defer(new Func0<Observable<List<SignatureInitiatorPojo>>>() {
             @Override
-            public void call(final Subscriber<? super List<SignatureInitiatorPojo>> subscriber) {
+            public Observable<List<SignatureInitiatorPojo>> call() {
                 // The URL is split across two string literals that are joined at compile time.
                 // String.valueOf sends a null json as the text "null", and the tag allows
                 // cancellation by tag.
@@ -40,32 +41,18 @@
                         .tag("GET_SIGN_OWNER");
                 // The anonymous converter subclass keeps the nested type
                 // BasePojo<List<SignatureInitiatorPojo>> readable at runtime.
-                request.getCall(new ResponseConverter<BasePojo<List<SignatureInitiatorPojo>>>() {
-                }, RxAdapter.<List<SignatureInitiatorPojo>>create()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<SignatureInitiatorPojo>>() {
-                    @Override
-                    public void call(List<SignatureInitiatorPojo> list) {
-                        onSuccess(list);
-                    }
-
-                    public void onSuccess(List<SignatureInitiatorPojo> list) {
-
-
+                return request.getCall(new ResponseConverter<BasePojo<List<SignatureInitiatorPojo>>>() {
+                }, RxAdapter.<List<SignatureInitiatorPojo>>create())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                throwable.printStackTrace();
+                            }
+                        })
                         // The whole list arrives in one onNext call rather than one item at a
-                        // time.
-                        subscriber.onNext(list);
-                        subscriber.onCompleted();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        onFailure(e);
-                    }
-
-                    public void onFailure(Throwable throwable) {
-                        throwable.printStackTrace();
-                        subscriber.onError(throwable);
-                    }
-                });
+                        // time, so the stream completes right after the first one.
+                        .take(1);
             }
 
         }).compose(RxSchedulers.applySchedulers());
